Reading portal info fails completely when a single known flag, count, timestamp or featured-group list holds a value of the wrong shape. A JSON null on `allSSL`, `"created": "soon"` or `"featuredGroups": null` each throws from `deserialize`, and the caller gets no PortalInfo at all.

Such a value should count as if the key were missing. The local keeps its documented default, and the rest of the object is read as usual. Null entries inside `featuredGroups` should be dropped rather than handed on.

Well-formed input must give exactly what it gives today.

The deserializer walks the object's entries once and, for each known key, overwrites a local that already holds a default. Flags are read with `m.getValue().getAsBoolean()`, `created` and `modified` with `getAsLong()`, `homePageFeaturedContentCount` with `getAsInt()`, and `featuredGroups` by deserializing the value as `PortalGroup[]` through the context and copying it into the list. Each of these calls assumes the value has a particular shape. When it does not, the call throws, and the whole PortalInfo is lost. The existing comment on `allSSL` says exactly that for nested objects and arrays.

The failures are concrete. JSON null arrives as `JsonNull`, whose `getAsBoolean`, `getAsLong` and `getAsInt` throw `UnsupportedOperationException`. An object throws the same way, and an array throws `IllegalStateException` unless it holds exactly one element. A primitive string is parsed by Gson's `getAsLong` and `getAsInt` with `Long.parseLong` or `Integer.parseInt`, so text like "soon" or "4.9" ends in a `NumberFormatException`. A boolean literal ends the same way, because its string form "true" is not a number.

For `featuredGroups`, a null value makes `context.deserialize` return null, and the enhanced for loop then throws a `NullPointerException`. An object value makes the array adapter reject it. A single odd field in an otherwise healthy response is enough to discard everything, including the many keys that were read correctly.

The defaults are already spelled out. `canSearchPublic`, `canSharePublic` and `commentsEnabled` start true and the other flags false. `created` and `modified` start at `Long.MIN_VALUE`, the count at 0, and `featuredGroups` as an empty list. So the natural meaning of "this value cannot be used" is "behave as if the key were absent". Nothing new has to be invented for the fallback value.

The raw input is not lost either. The last constructor argument is `json.toString()`, which still carries the odd value for anyone who needs it.

I want three small private static readers: `readBoolean`, `readLong` and `readInt`. Each takes the element and the value to fall back to. Each branch passes its own local as the fallback, as in `allSSL = readBoolean(m.getValue(), allSSL)`. This works because the entry set holds each key once, so when a branch runs, its local still holds the default. It also keeps the per-flag constants in the one place they are declared, instead of repeating true or false in ten branches.

`readBoolean` returns the fallback for anything that is not a JSON primitive. For a primitive it calls `getAsBoolean` exactly as today. I deliberately do not treat numbers or unusual strings differently. Today a number such as 1 gives false and the string "TRUE" gives true, and neither throws, so changing them would alter results that callers currently get without any failure. The task only asks to stop the failures.

`readLong` and `readInt` likewise return the fallback for non-primitives. For primitives they call the existing getter inside a catch of `NumberFormatException`. That one catch covers unparsable strings and boolean literals, because both go through the string-parse path in Gson's primitive getters. Numbers keep their current conversion. A fractional 4.9 still truncates to 4 through `intValue`, so the comment about truncation stays true and only gains a clause about non-numbers.

I considered catching `RuntimeException` around the existing calls in every branch instead. It would be shorter to write, but it would also swallow exceptions I do not mean to hide. It would repeat a try block forty times, and it would blur which shapes are accepted. Checking `isJsonPrimitive` first and catching only the parse exception states the rule precisely.

I also considered moving a rejected value into `nonMappedPropertyTable` so it would reach t_2.a. What t_2.a does with names that are not in `UNSUPPORTED_PROPERTY_NAMES` still has to be checked. Routing mapped keys there could probably change what lands in the two property maps, so I leave that table's contents as they are.

`featuredGroups` changes in two ways. First, the value is only deserialized when `isJsonArray()` is true; otherwise the list stays empty, which matches the existing comment that a missing key gives an empty list. Second, null entries are skipped. Today an array like [null, {...}] can hand a null element to PortalInfo, since a registered deserializer is normally wrapped null-safe and returns null for `JsonNull`. Skipping nulls keeps the list free of holes, and the remaining groups keep their relative JSON order. The comment about element 0 has to say "first non-null group" now.

The object-valued keys stay exactly as they are: `access`, `defaultBasemap`, `defaultExtent`, `helperServices`, `portalMode`, `subscriptionInfo` and `defaultVectorBasemap`. They go through the caller's context, so their tolerance of odd input is the business of whatever adapter the caller registered, and second-guessing that here would be wrong. String keys go through t_2.a(m), which I leave alone too. This is why the header comment names flags, counts, times and the group list specifically, rather than every known key.

Some comments have to change with the code, because they would otherwise become false. The class header gains one sentence. The defaults comment and the `Long.MIN_VALUE` comment now mention values that cannot be used. The `allSSL` comment, which currently promises an abort, now describes the fallback. The count comment and the two `featuredGroups` comments are updated as well. The serialize path and mGson are untouched.

Take the input {"allSSL": null, "created": "soon", "isPortal": true, "featuredGroups": null}. Today the first of these keys the iterator reaches throws, and no PortalInfo is returned. Afterwards the read succeeds with `allSSL` false, `created` `Long.MIN_VALUE`, `isPortal` true and `featuredGroups` an empty list. The last constructor argument is still the full text, including the null and "soon".

A second input is {"canSearchPublic": [], "homePageFeaturedContentCount": 4.9, "featuredGroups": [null]}. Today it throws on the array for `canSearchPublic`. Afterwards `canSearchPublic` is true (its default), the count is 4 and `featuredGroups` is empty.

Tests should pin several things down. Every flag should keep its own default on null and on an object, and the three true-by-default flags deserve individual checks. `created` and `modified` should fall back on an unparsable string and on a boolean, while a numeric string such as "123" still parses. The count should still truncate 4.9 and should fall back on "x". `featuredGroups` should stay empty for null, {} and 7, should drop nulls while keeping order for [a, null, b], and should be unchanged for well-formed arrays. A fully well-formed response should yield the same PortalInfo as before.

@@ -2,7 +2,9 @@
  * Converts portal-info JSON to a PortalInfo and back for Gson. deserialize makes one pass over the
  * object's entries and fills each known key into a local that already holds a default. Any other
  * key goes into a table, which is handed with UNSUPPORTED_PROPERTY_NAMES and two empty maps to
- * t_2.a. The locals, both maps and the raw JSON text then go into the PortalInfo constructor.
+ * t_2.a. The locals, both maps and the raw JSON text then go into the PortalInfo constructor. A
+ * known flag, count, time or group list whose value is JSON null or of the wrong shape keeps its
+ * default rather than ending the read.
  * serialize turns the object into a tree with its own Gson and passes the source and the tree to
  * t_2.a. Nested basemaps, geometries and groups are read through the caller's context, not through
  * mGson.
@@ -100,16 +102,17 @@
     boolean allSSL = false;
     String basemapGalleryGroupQuery = null;
     String bingKey = null;
-    // These four flags default to true when their key is missing, while the other booleans default
-    // to false.
+    // These four flags default to true when their key is missing or its value cannot hold a flag,
+    // while the other booleans default to false in the same cases.
     boolean canSearchPublic = true, canShareBingPublic = false, canSharePublic = true, commentsEnabled = true;
-    // created and modified stay Long.MIN_VALUE when the JSON lacks them.
+    // created and modified stay Long.MIN_VALUE when the JSON lacks them or holds no usable number.
     long created = Long.MIN_VALUE;
     String culture = null, customBaseUrl = null;
     Basemap defaultBasemap = null;
     Geometry defaultExtent = null;
     String description = null, devBasemapGalleryGroupQuery = null, featuredItemsGroupQuery = null;
-    // The list starts empty, so a missing featuredGroups key gives an empty list rather than null.
+    // The list starts empty, so a missing featuredGroups key, or one whose value is not an array,
+    // gives an empty list rather than null.
     List<PortalGroup> featuredGroups = new ArrayList<>();
     HelperServices helperServices = null;
     String homePageFeaturedContent = null;
@@ -147,23 +150,23 @@
       if (m.getKey().equals("access")) {
         access = context.deserialize(m.getValue(), PortalInfo.Access.class);
       } else if (m.getKey().equals("allSSL")) {
-        // If the value is a nested object or array, getAsBoolean throws and the whole read is
-        // aborted.
-        allSSL = m.getValue().getAsBoolean();
+        // A value that is JSON null, a nested object or an array cannot hold a flag, so allSSL and
+        // every other flag below keep their defaults instead of aborting the whole read.
+        allSSL = readBoolean(m.getValue(), allSSL);
       } else if (m.getKey().equals("basemapGalleryGroupQuery")) {
         basemapGalleryGroupQuery = t_2.a(m);
       } else if (m.getKey().equals("bingKey")) {
         bingKey = t_2.a(m);
       } else if (m.getKey().equals("canSearchPublic")) {
-        canSearchPublic = m.getValue().getAsBoolean();
+        canSearchPublic = readBoolean(m.getValue(), canSearchPublic);
       } else if (m.getKey().equals("canShareBingPublic")) {
-        canShareBingPublic = m.getValue().getAsBoolean();
+        canShareBingPublic = readBoolean(m.getValue(), canShareBingPublic);
       } else if (m.getKey().equals("canSharePublic")) {
-        canSharePublic = m.getValue().getAsBoolean();
+        canSharePublic = readBoolean(m.getValue(), canSharePublic);
       } else if (m.getKey().equals("commentsEnabled")) {
-        commentsEnabled = m.getValue().getAsBoolean();
+        commentsEnabled = readBoolean(m.getValue(), commentsEnabled);
       } else if (m.getKey().equals("created")) {
-        created = m.getValue().getAsLong();
+        created = readLong(m.getValue(), created);
       } else if (m.getKey().equals("culture")) {
         culture = t_2.a(m);
       } else if (m.getKey().equals("customBaseUrl")) {
@@ -178,11 +181,16 @@
       } else if (m.getKey().equals("devBasemapGalleryGroupQuery")) {
         devBasemapGalleryGroupQuery = t_2.a(m);
       } else if (m.getKey().equals("featuredGroups")) {
-        // Copying the array keeps the JSON order, so the first group in the array becomes element
-        // 0 of featuredGroups.
-        final PortalGroup[] groups = context.deserialize(m.getValue(), PortalGroup[].class);
-        for (final PortalGroup g : groups) {
-          featuredGroups.add(g);
+        // Only an array is read; JSON null, an object or a primitive leaves featuredGroups empty.
+        // Copying the array keeps the JSON order, so the first non-null group in the array becomes
+        // element 0 of featuredGroups. Null entries are skipped and the rest keep their order.
+        if (m.getValue().isJsonArray()) {
+          final PortalGroup[] groups = context.deserialize(m.getValue(), PortalGroup[].class);
+          for (final PortalGroup g : groups) {
+            if (g != null) {
+              featuredGroups.add(g);
+            }
+          }
         }
       } else if (m.getKey().equals("featuredItemsGroupQuery")) {
         featuredItemsGroupQuery = t_2.a(m);
@@ -191,20 +199,21 @@
       } else if (m.getKey().equals("homePageFeaturedContent")) {
         homePageFeaturedContent = t_2.a(m);
       } else if (m.getKey().equals("homePageFeaturedContentCount")) {
-        // getAsInt truncates a fractional number, so a value of 4.9 becomes 4.
-        homePageFeaturedContentCount = m.getValue().getAsInt();
+        // getAsInt truncates a fractional number, so a value of 4.9 becomes 4. A value that holds no
+        // usable number, such as JSON null or the text "x", leaves the count at its default.
+        homePageFeaturedContentCount = readInt(m.getValue(), homePageFeaturedContentCount);
       } else if (m.getKey().equals("id")) {
         id = t_2.a(m);
       } else if (m.getKey().equals("ipCntryCode")) {
         ipCntryCode = t_2.a(m);
       } else if (m.getKey().equals("isPortal")) {
-        isPortal = m.getValue().getAsBoolean();
+        isPortal = readBoolean(m.getValue(), isPortal);
       } else if (m.getKey().equals("isReadOnly")) {
-        isReadOnly = m.getValue().getAsBoolean();
+        isReadOnly = readBoolean(m.getValue(), isReadOnly);
       } else if (m.getKey().equals("livingAtlasGroupQuery")) {
         livingAtlasGroupQuery = t_2.a(m);
       } else if (m.getKey().equals("modified")) {
-        modified = m.getValue().getAsLong();
+        modified = readLong(m.getValue(), modified);
       } else if (m.getKey().equals("name")) {
         name = t_2.a(m);
       } else if (m.getKey().equals("portalMode")) {
@@ -218,13 +227,13 @@
       } else if (m.getKey().equals("readOnlyMessage")) {
         readOnlyMessage = t_2.a(m);
       } else if (m.getKey().equals("showHomePageDescription")) {
-        showHomePageDescription = m.getValue().getAsBoolean();
+        showHomePageDescription = readBoolean(m.getValue(), showHomePageDescription);
       } else if (m.getKey().equals("stylesGroupQuery")) {
         stylesGroupQuery = t_2.a(m);
       } else if (m.getKey().equals("subscriptionInfo")) {
         subscriptionInfo = context.deserialize(m.getValue(), SubscriptionInfo.class);
       } else if (m.getKey().equals("supportsOAuth")) {
-        supportsOAuth = m.getValue().getAsBoolean();
+        supportsOAuth = readBoolean(m.getValue(), supportsOAuth);
       } else if (m.getKey().equals("symbolSetsGroupQuery")) {
         symbolSetsGroupQuery = t_2.a(m);
       } else if (m.getKey().equals("thumbnail")) {
@@ -234,7 +243,7 @@
       } else if (m.getKey().equals("defaultVectorBasemap")) {
         defaultVectorBasemap = context.deserialize(m.getValue(), Basemap.class);
       } else if (m.getKey().equals("useVectorBasemaps")) {
-        useVectorBasemaps = m.getValue().getAsBoolean();
+        useVectorBasemaps = readBoolean(m.getValue(), useVectorBasemaps);
       } else if (m.getKey().equals("vectorBasemapGalleryGroupQuery")) {
         vectorBasemapGalleryGroupQuery = t_2.a(m);
       } else {
@@ -311,4 +320,60 @@
 
     return json;
   }
+
+  /**
+   * Reads a flag for a mapped key. A primitive is read with getAsBoolean as before, so a string is
+   * parsed and a number gives false. JSON null, an object or an array cannot hold a flag, so the
+   * key keeps its default instead of aborting the whole read.
+   *
+   * @param value        the value found for the key
+   * @param defaultValue the value the local holds while the key is missing
+   * @return the flag the value holds, or defaultValue when it holds none
+   */
+  private static boolean readBoolean(final JsonElement value, final boolean defaultValue) {
+    if (!value.isJsonPrimitive()) {
+      return defaultValue;
+    }
+    return value.getAsBoolean();
+  }
+
+  /**
+   * Reads a time or other long for a mapped key. A number is converted with getAsLong as before
+   * and a numeric string is parsed. JSON null, an object, an array, a boolean or a string that is
+   * not a whole number keeps the default instead of aborting the whole read.
+   *
+   * @param value        the value found for the key
+   * @param defaultValue the value the local holds while the key is missing
+   * @return the number the value holds, or defaultValue when it holds none
+   */
+  private static long readLong(final JsonElement value, final long defaultValue) {
+    if (!value.isJsonPrimitive()) {
+      return defaultValue;
+    }
+    try {
+      return value.getAsLong();
+    } catch (final NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a count for a mapped key. A number is converted with getAsInt as before, so a fractional
+   * number is truncated, and a numeric string is parsed. JSON null, an object, an array, a boolean
+   * or a string that is not a whole number keeps the default instead of aborting the whole read.
+   *
+   * @param value        the value found for the key
+   * @param defaultValue the value the local holds while the key is missing
+   * @return the number the value holds, or defaultValue when it holds none
+   */
+  private static int readInt(final JsonElement value, final int defaultValue) {
+    if (!value.isJsonPrimitive()) {
+      return defaultValue;
+    }
+    try {
+      return value.getAsInt();
+    } catch (final NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
